The map tests only ever pin the same five Paris restaurants, so two things the map promises go unchecked. Nothing shows that a restaurant lying far from the GPS fix stays off the map. Nothing shows that an extra restaurant near the fix is pinned alongside the others when the total stays under the cap. The only way to add rows today is a hand-built insert loop inside the eleven-pin test. I want a reusable way to load the restaurants plus extra rows at chosen coordinates, and cases covering restaurants far from and near the fix.

Today `loadRestaurants()` is a static, package-visible helper. It calls `Host.backend()`, runs `TASK_GET_RESTAURANTS` through the `TaskManager` and waits until the listener sets `done[0]`. Another test in the package calls it with no arguments, so that form has to stay exactly as it is. The only test that needs rows beyond the loaded data is `noMoreThanElevenRestaurantsArePinned`. It builds a `ContentValues` named `bis` with `Restos.LABEL`, `Restos.LATITUDE` and `Restos.LONGITUDE` and inserts it eight times through the content resolver at `Restos.RESTOS_CONTENT_URI`, after loading and before `open()`.

That loop is the only place in the file where the test controls where candidates sit. Because it is written inline, nothing else reuses it. As a result the suite never checks the other half of "pinning those near a simulated GPS fix". The first test asserts that the pins after a fix at 48.8540, 2.3690 are exactly `PARIS`. That shows the nearby rows appear, but it never shows that a row deliberately placed far away is left out. Apart from the "Bastille bis" copies in the cap test, the only row that shows up in one test and not in the others is Bellecour, and nothing in the file places it relative to the Paris fix. Similarly, the cap test shows that 13 candidates give 11 pins, but nothing shows that a smaller surplus is pinned in full.

I add an overload `loadRestaurants(String label, double lat, double lon, int copies)`. It first calls the no-argument form and then inserts `copies` rows with the given label and coordinates, in the same order the cap test uses today. It is an overload rather than a change to the existing signature, so the zero-argument call elsewhere in the package still compiles and loads the same data. I considered a varargs of `ContentValues` instead. But every row the file builds sets the same three columns, so taking the values directly keeps the call sites to one line and keeps the knowledge of `Restos` columns in one place.

The cap test then reads as `loadRestaurants("Bastille bis", BASTILLE_LAT, BASTILLE_LON, 8)`, followed by `open()` and the fix. The rows, their label and their coordinates are unchanged, and they are still inserted after the task finishes and before the activity is built. The count it asserts therefore stays 11, and its comment about 5 + 8 = 13 stays true. I move that comment up to the new call so it still sits next to the rows it explains.

The fix coordinates 48.8540 and 2.3690 now appear in the first test, in the cap test and in both new tests. I give them names, `BASTILLE_LAT` and `BASTILLE_LON`, next to `PARIS`. This keeps "at the fix's own coordinates" literally true, because the rows and the fix use the same constants. The first test's `fix` call switches to the constants too. Its values are identical, so its assertions on the pins, the popup text and the details intent do not move.

The first new case, `restaurantsFarFromTheFixAreNotPinned`, loads three "Vieux-Port" rows at 43.2950, 5.3740. That is hundreds of kilometres from the fix, far beyond any plausible "near" radius. The test then opens the map, applies the Bastille fix and asserts that `pinned(view)` is still exactly `PARIS`. Under the present file this case cannot be written without copying the insert loop. With the helper, a map that ignored distance would show eight candidates here, the five Paris rows plus three Vieux-Port rows, which is still under the cap of eleven. The equality with the five-element `PARIS` list would then fail, so the cap cannot mask the distance rule.

The second new case, `aRestaurantAddedAtTheFixIsPinnedWithTheOthers`, inserts a single "Bastille bis" row at the fix. That gives 5 + 1 = 6 candidates, which is under the cap of eleven that the existing test pins down, so all six should be pinned. I assert the size is 6, that the labels contain all of `PARIS` and that they contain "Bastille bis".

I deliberately avoid asserting an exact list in that case. The extra row sits at the same coordinates as Bastille, so where it falls in map order depends on how the activity sorts ties or keeps insertion order. That is probably not something the map promises. A membership check pins down what matters, namely that the surplus is not dropped below the cap, without tying the test to ordering.

An edge case in the helper is `copies` of 0. The loop does not run, and the call behaves like the plain `loadRestaurants()`. I do not add a guard for negative counts. The loop simply does nothing for them, and every caller in the file passes a literal.

The helper inserts directly through the content resolver rather than through the task. That matches what the cap test already does, so the rows are in the provider before `open()` builds the activity. The map should therefore see them when the fix arrives, just as the eight "Bastille bis" rows are seen today.

`ContentValues`, `Restos` and `RuntimeEnvironment` are already imported and used in the same way, and `List` is imported for the local label list in the second case. No new import is needed. The header comment gains a sentence saying that `loadRestaurants` can also add rows at chosen coordinates, so the file's summary still matches what the helper offers.

To compare inputs under the old and new code: with three far rows and the Bastille fix, the old file has no test at all, while the new one expects exactly the five `PARIS` labels in map order. With one row at the fix, the old file again has nothing, while the new one expects six pins that include "Bastille bis". With eight rows at the fix, both old and new expect 11.

@@ -3,7 +3,8 @@
  * pinning those near a simulated GPS fix or a searched postcode, a cap of eleven pins, the popup
  * that opens restaurant details, and the locating dialog that an unknown postcode ends. open()
  * sets the map field that fix() reads, so it must come before any fix; loadRestaurants is static
- * and package-visible, so other tests in the package can call it.
+ * and package-visible, so other tests in the package can call it. Its overload also inserts extra
+ * rows at chosen coordinates, so a test can place candidates near or far from a fix.
  */
 package com.zalnorex.hippopotamus;
 
@@ -51,6 +52,10 @@
 	 */
 	private static final List<String> PARIS = Arrays.asList("Bastille", "Montparnasse", "Grands Boulevards", "Boulogne", "Saint-Denis");
 
+	/** The simulated GPS fix around which PARIS is pinned. */
+	private static final double BASTILLE_LAT = 48.8540;
+	private static final double BASTILLE_LON = 2.3690;
+
 	/** Loads the stand-in's restaurants into the provider as the splash does. */
 	static void loadRestaurants() {
 		Host.backend();
@@ -67,6 +72,21 @@
 			}
 		}, TaskManager.TASK_GET_RESTAURANTS, null, null));
 		assertTrue(Host.runUntil(() -> done[0]));
+	}
+
+	/**
+	 * Loads the restaurants as loadRestaurants() does, then inserts copies rows labelled label at
+	 * the given coordinates, before any map is opened.
+	 */
+	static void loadRestaurants(String label, double lat, double lon, int copies) {
+		loadRestaurants();
+		ContentValues extra = new ContentValues();
+		extra.put(Restos.LABEL, label);
+		extra.put(Restos.LATITUDE, lat);
+		extra.put(Restos.LONGITUDE, lon);
+		for (int i = 0; i < copies; i++) {
+			RuntimeEnvironment.getApplication().getContentResolver().insert(Restos.RESTOS_CONTENT_URI, extra);
+		}
 	}
 
 	private MapActivity map;
@@ -130,7 +150,7 @@
 	public void firstFixPinsNearbyRestaurantsAndTheirPopupOpensDetails() {
 		loadRestaurants();
 		MapView view = open();
-		fix(48.8540, 2.3690);
+		fix(BASTILLE_LAT, BASTILLE_LON);
 		assertEquals(PARIS, pinned(view));
 		tapCentre(view);
 		// The popup is taken as the map view's last child, where the tap is expected to have added
@@ -160,18 +180,11 @@
 
 	@Test
 	public void noMoreThanElevenRestaurantsArePinned() {
-		loadRestaurants();
-		ContentValues bis = new ContentValues();
-		bis.put(Restos.LABEL, "Bastille bis");
-		bis.put(Restos.LATITUDE, 48.8540);
-		bis.put(Restos.LONGITUDE, 2.3690);
 		// Eight extra rows at the fix's own coordinates bring the candidates near the fix above
 		// eleven (5 + 8 = 13), so the count checks a cap and not the data size.
-		for (int i = 0; i < 8; i++) {
-			RuntimeEnvironment.getApplication().getContentResolver().insert(Restos.RESTOS_CONTENT_URI, bis);
-		}
-		MapView view = open();
-		fix(48.8540, 2.3690);
+		loadRestaurants("Bastille bis", BASTILLE_LAT, BASTILLE_LON, 8);
+		MapView view = open();
+		fix(BASTILLE_LAT, BASTILLE_LON);
 		assertEquals(11, pinned(view).size());
 	}
 
@@ -190,4 +203,27 @@
 		assertTrue(Host.runUntil(() -> !locating.isShowing()));
 		assertEquals(Arrays.asList(), pinned(view));
 	}
+
+	@Test
+	public void restaurantsFarFromTheFixAreNotPinned() {
+		// Three rows in Marseille lie far from the fix; with them the candidates would stay under
+		// the cap (5 + 3 = 8), so only distance can keep them off the map.
+		loadRestaurants("Vieux-Port", 43.2950, 5.3740, 3);
+		MapView view = open();
+		fix(BASTILLE_LAT, BASTILLE_LON);
+		assertEquals(PARIS, pinned(view));
+	}
+
+	@Test
+	public void aRestaurantAddedAtTheFixIsPinnedWithTheOthers() {
+		// One extra row keeps the candidates (5 + 1 = 6) under the cap, so all of them are pinned;
+		// only membership is checked because the extra row's place in map order is not fixed.
+		loadRestaurants("Bastille bis", BASTILLE_LAT, BASTILLE_LON, 1);
+		MapView view = open();
+		fix(BASTILLE_LAT, BASTILLE_LON);
+		List<String> labels = pinned(view);
+		assertEquals(6, labels.size());
+		assertTrue(labels.containsAll(PARIS));
+		assertTrue(labels.contains("Bastille bis"));
+	}
 }
